Patient registration does not always tell the user why it stops. Blank-looking fields are accepted: a name of only spaces passes the check and is submitted. Yet an ID card or mobile number with a stray leading or trailing space is rejected with a bare "format incorrect" message that does not say what is expected. After submitting, if the server reply is missing or unreadable, nothing is shown at all. A failure reply with an empty message shows an empty notice. A success reply with no patient record can crash the screen. Every one of these cases should produce a clear notice.

When the next button is pressed, Click runs an else-if chain. Each emptiness test after the relationship check compares the raw EditText content with the empty string, and the ID card and mobile number regexes also match against the raw content. Whitespace is therefore counted in two conflicting ways. For the name, "   " is not equal to "", so it passes, and init sends "   " as realName. For the ID card, a pasted value such as " 110105199001011234" has a leading space. The pattern \d{15}|\d{17}[\dXx] has to match the whole string, so it fails. The user sees "身份证号格式不正确！" and gets no hint that the only problem is a space they cannot see.

I want one rule in both places. I will trim every typed field before it is checked and use the same trimmed value when it is sent. A small private helper that returns the trimmed text of an EditText keeps this in one spot. Click and init both call it, so the value that passes validation is exactly the value that goes out. If only the validation were trimmed, the ID card with a leading space would pass the check and still be sent with the space, which is worse than today. If only init were trimmed, whitespace-only names would still be accepted.

With that rule in place, the same two inputs behave differently. The name "   " becomes "" and gets "请输入患者的姓名！". The ID card " 110105199001011234" becomes eighteen digits, matches, and is sent without the space. A genuinely malformed number such as "12345" is still rejected. The message now states the expected shape: fifteen digits, or eighteen with an optional X at the end. In the same way, the mobile message now says the number is eleven digits starting with 13, 15 or 18, which is exactly what ^1[358]\d{9}$ accepts. Both texts are user-facing and change on purpose. The regexes themselves stay as they are, and so does the order of the checks. The relationship check still reads the TextView, which the code itself fills from the dialog, so trimming does not matter there.

The comment above the chain currently says that a name made only of spaces is accepted. Once the check trims, that stops being true, so I will rewrite the comment to say that the emptiness tests use trimmed text.

In init, realName, idCardNo and phone go through the same helper. The phone is still sent whatever state the toggle is in, so the comment about that stays correct. The parameter names and the rest of the request are unchanged, so nothing the server relies on moves.

The reply handling in refresh has three silent or fragile paths. If the result is null, or its JsonResult is null, the current condition simply falls through and the user gets no explanation. The comment there admits as much. If the server reports failure with a null or blank message, Notification receives that text and shows an empty notice. If isSuccess is true but getPatient returns null, SynchronyData2DB is probably handed null, and getPatient().getPatientId() throws a NullPointerException that takes the activity down.

I will restructure the branch so each case is named once. A missing result or JsonResult gets a fixed "no valid response" notice. A success without a patient gets its own notice and skips both the store and the navigation. A failure shows the server message when it has non-blank text and a generic failure text otherwise. I am not adding a retry or leaving the screen in these cases. The user is still on the form with their input intact and can press next again, which is the natural recovery, so a notice is enough. The success path with a patient is unchanged: it stores the patient, puts patientId on the intent and starts BaiErPatientDiagnosisActivity. The comment about Back returning to this screen stays beside it.

For tests, I would pin down the following. A whitespace-only name yields the name prompt and no task. An ID card padded with spaces passes and is sent trimmed. A thirteen-digit string still yields the new format message. With the toggle on, " 13800138000 " passes and is sent as "13800138000". On the reply side, refresh should be driven with a null result, a result whose JsonResult is null, a failure with an empty message, and a success whose patient is null. Each should produce the expected notice, none should start an activity, and none should throw.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * 取输入框内容并去掉首尾空格，校验与提交都使用此值
+	 * @param editText
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 单击事件
 	 * @param view
 	 */
@@ -144,20 +152,23 @@
 			break;
 		case R.id.nopatient_next_btn:
 			// In this else-if chain only the first failing check is reported, and only the final
-			// branch submits. The emptiness tests use untrimmed text, so a name made only of
-			// spaces is accepted.
+			// branch submits. The emptiness and format tests use trimmed text, so a name made only
+			// of spaces counts as missing and stray spaces around the numbers are ignored.
+			String name = trimmedText(nopatient_name_et);
+			String idCardNo = trimmedText(nopatient_IDCardNo_et);
+			String phone = trimmedText(nopatient_connect_et);
 			if ("".equals(nopatient_relatives_tv2.getText().toString())) {
 				this.Notification("请选择您与患者之间的关系！");
-			}else if("".equals(nopatient_name_et.getText().toString())){
+			}else if("".equals(name)){
 				this.Notification("请输入患者的姓名！");
-			}else if("".equals(nopatient_IDCardNo_et.getText().toString())){
+			}else if("".equals(idCardNo)){
 				this.Notification("请输入患者的身份证号码！");
-			}else if(!Pattern.compile("\\d{15}|\\d{17}[\\dXx]").matcher(nopatient_IDCardNo_et.getText().toString()).matches()){
-				this.Notification("身份证号格式不正确！");
-			} else if (sbCheckState  &&  "".equals(nopatient_connect_et.getText().toString())) {
+			}else if(!Pattern.compile("\\d{15}|\\d{17}[\\dXx]").matcher(idCardNo).matches()){
+				this.Notification("身份证号格式不正确，应为15位数字或18位（最后一位可为X）！");
+			} else if (sbCheckState  &&  "".equals(phone)) {
 				this.Notification("请输入患者联系方式！");
-			} else if (sbCheckState && !Pattern.compile("^1[358]\\d{9}$").matcher(nopatient_connect_et.getText().toString()).matches()) {
-				this.Notification("手机号格式不正确！");
+			} else if (sbCheckState && !Pattern.compile("^1[358]\\d{9}$").matcher(phone).matches()) {
+				this.Notification("手机号格式不正确，应为以13、15或18开头的11位数字！");
 			} else {
 				customProgressDialog = new CustomProgressDialog(BaiErNoPatientActivity.this,"正在提交患者个人信息，请稍候。");
 				customProgressDialog.show();
@@ -265,11 +276,12 @@
 		paras.add(new BasicNameValuePair("isSelf","false"));
 		paras.add(new BasicNameValuePair("patientRelationshipId",String.valueOf(relative)));
 		paras.add(new BasicNameValuePair("genderId",String.valueOf(sex)));
-		paras.add(new BasicNameValuePair("realName",nopatient_name_et.getText().toString()));
-		paras.add(new BasicNameValuePair("idCardNo",nopatient_IDCardNo_et.getText().toString()));
+		// The same trimmed values that Click validated are sent.
+		paras.add(new BasicNameValuePair("realName",trimmedText(nopatient_name_et)));
+		paras.add(new BasicNameValuePair("idCardNo",trimmedText(nopatient_IDCardNo_et)));
 		// phone is sent whatever the toggle state, so text typed before the toggle was turned off
 		// still goes out.
-		paras.add(new BasicNameValuePair("phone",nopatient_connect_et.getText().toString()));
+		paras.add(new BasicNameValuePair("phone",trimmedText(nopatient_connect_et)));
 		Task task = new Task(Task.TASK_ACCOUNT_PATIENT,Tools.ToString(paras));
 		task.activity = BaiErNoPatientActivity.this;
 		TaskServiceManager.newTask(task);
@@ -286,18 +298,28 @@
 		switch (task.getTaskID()) {
 		case Task.TASK_ACCOUNT_PATIENT:
 			jsonResultForPatient = (JsonResultForPatient) param[0];
-			// Each level is null-checked; if the result or its JsonResult is null, nothing is
-			// shown and the user stays on this screen.
-			if(jsonResultForPatient != null && jsonResultForPatient.getJsonResult() != null && jsonResultForPatient.getJsonResult().isSuccess()){
-				/**  同步 数据 成功 */
-				app.patientServices.SynchronyData2DB(jsonResultForPatient.getPatient());
-				// The patient is saved through app.patientServices before its patientId is passed
-				// on. This screen is not finished, so Back returns to it.
-				intent.putExtra("patientId", jsonResultForPatient.getPatient().getPatientId());
-				intent.setClass(BaiErNoPatientActivity.this, BaiErPatientDiagnosisActivity.class);
-				startActivity(intent);
-			}else if(jsonResultForPatient != null && jsonResultForPatient.getJsonResult() != null){
-				this.Notification(jsonResultForPatient.getJsonResult().getMessage());
+			// Every outcome other than a successful reply with a patient shows a notice, and the
+			// user stays on this screen with the input kept.
+			if(jsonResultForPatient == null || jsonResultForPatient.getJsonResult() == null){
+				this.Notification("提交失败，未收到服务器的有效响应，请稍后重试！");
+			}else if(jsonResultForPatient.getJsonResult().isSuccess()){
+				if(jsonResultForPatient.getPatient() == null){
+					this.Notification("提交成功，但未返回患者信息，请稍后重试！");
+				}else{
+					/**  同步 数据 成功 */
+					app.patientServices.SynchronyData2DB(jsonResultForPatient.getPatient());
+					// The patient is saved through app.patientServices before its patientId is passed
+					// on. This screen is not finished, so Back returns to it.
+					intent.putExtra("patientId", jsonResultForPatient.getPatient().getPatientId());
+					intent.setClass(BaiErNoPatientActivity.this, BaiErPatientDiagnosisActivity.class);
+					startActivity(intent);
+				}
+			}else{
+				String message = jsonResultForPatient.getJsonResult().getMessage();
+				if(message == null || "".equals(message.trim())){
+					message = "提交患者信息失败，请稍后重试！";
+				}
+				this.Notification(message);
 			}
 			break;
 
